When a check in BindAccountActivityTest fails, the result often does not say what went wrong. A view missing from the page ends in a bare null pointer, a tap on a button that nothing listens to goes unnoticed until a later step fails, and the checks on absent views and on the page closing carry no message. The rebind test also never confirms that the first account holds the number before it is moved. Failures should name the view or the expectation involved, and should appear at the step that broke. Every existing check must stay.

The `text` extension calls `findViewById<TextView>(id)` and reads `.text` on the result straight away. The taps do the same with `performClick()`. `findViewById` returns null when the layout has no such view, so a missing view surfaces as a NullPointerException that does not name the id. These tests are about which of two layouts the page builds, so a missing view is one of the likeliest ways for them to fail, and it deserves a proper assertion failure.

The taps have a second weakness. `performClick()` returns false when the view has no click listener, and both tests discard that result. If the next button lost its listener, the rebind test would go on to `AppUser.waitFor` and probably fail there after waiting, which points at the server state and not at the button. If the cancel button lost its listener, the only sign would be `assertTrue(page.isFinishing)` failing with no message.

The third gap is in the setup of the rebind test. After the number moves it asserts that `byUin(origin).phone` is null, which is meant to show that the number left the origin account. That check proves little if the origin account never held the number, because the phone would be null from the start. A check right after `origin` is read closes this gap: the phone must be "13900000651" at that point. It should already hold, since the login with that number is what makes the account its holder, though I infer that from the login helper's role and a first run has to confirm it.

I put the lookup in one private extension, `requireView`, which throws an AssertionError containing the resource entry name of the id. `text` and a new `click` both go through it, and `click` also asserts the result of `performClick()`. A small `assertNoView` covers the opposite case. I could write a message at every call instead, but each tap would then need its own null check and listener check, and the id would be repeated by hand in each message. Taking the name from `resources.getResourceEntryName` keeps the message true if an id is renamed.

Take `R.id.account_replace_btn_next` in the rebind test. If the page wrongly builds the failure layout and the view is absent, the present tap throws a NullPointerException. With the new helper the failure reads "the page has no view account_replace_btn_next". If the view is there but has no listener, the present line passes silently, while the new one stops with "nothing listens for clicks on account_replace_btn_next" before any waiting starts.

The absence checks gain in the same way. When `bind_fail_btn_know` turns up on the rebind page, the present `assertNull` reports only that it expected null and prints the view object. The new failure opens with "the page should not have the view bind_fail_btn_know". The checks on `isFinishing` get a sentence each, because a bare AssertionError from `assertTrue` or `assertFalse` says nothing about whether the page closed too early or did not close at all.

Asserting the result of `performClick()` should not break a run that passes today. Each tapped button has an effect that the tests already wait for or assert: the number moves, or the page finishes. `performClick()` only reaches the view's own listener, so a button with such an effect has one and the call returns true. `text` keeps its name and its result, and a view that is not a TextView still fails with a class cast error, which already names the types.

I considered asserting that the page is still open just before the cancel tap, as the second test does before its acknowledge tap. I leave that out, because whether a successful rebind closes the page by itself still has to be checked in the activity, and a guess would pin down behaviour nobody has stated. The listener check on the cancel button at least shows that the tap reaches something.

@@ -25,7 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BindAccountActivityTest {
 
-    private fun BindAccountActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun BindAccountActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    // Fails with the name of the id when the page has no such view, so that a wrong layout is not
+    // reported as a bare null pointer.
+    private fun BindAccountActivity.requireView(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("the page has no view ${idName(id)}")
+
+    private fun BindAccountActivity.text(id: Int) = (requireView(id) as TextView).text.toString()
+
+    private fun BindAccountActivity.click(id: Int) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens for clicks on ${idName(id)}", requireView(id).performClick())
+    }
+
+    private fun BindAccountActivity.assertNoView(id: Int) {
+        assertNull("the page should not have the view ${idName(id)}", findViewById<View>(id))
+    }
 
     @Test
     fun rebindTakesTheNumberFromItsAccountWithTheCodeSentToIt() {
@@ -33,6 +49,12 @@
         // the current account.
         AppUser.phoneLogin("13900000651")
         val origin = K12LoginState.getUin()
+        // Without this the check that the origin account loses the number could pass for nothing.
+        assertEquals(
+            "the origin account should hold the number before the rebind",
+            "13900000651",
+            TinyServer.get().accounts.byUin(origin).phone
+        )
         AppUser.phoneLogin("13800000651")
         UserInfoMgr.name = "小明"
         // Requests a code for the held number so the test server has one to hand to the page.
@@ -44,14 +66,17 @@
         assertEquals("原账号", page.text(R.id.account_origin_name))
         assertEquals("小明", page.text(R.id.account_current_name))
         // With the flag true the failure button is not in the layout at all.
-        assertNull(page.findViewById<View>(R.id.bind_fail_btn_know))
+        page.assertNoView(R.id.bind_fail_btn_know)
 
-        page.findViewById<View>(R.id.account_replace_btn_next).performClick()
+        page.click(R.id.account_replace_btn_next)
         // The number moves: the current account gets it and the origin account is left with none.
         AppUser.waitFor { TinyServer.get().accounts.byUin(K12LoginState.getUin()).phone == "13900000651" }
-        assertNull(TinyServer.get().accounts.byUin(origin).phone)
-        page.findViewById<View>(R.id.account_replace_btn_cancel).performClick()
-        assertTrue(page.isFinishing)
+        assertNull(
+            "the origin account should have no number after the rebind",
+            TinyServer.get().accounts.byUin(origin).phone
+        )
+        page.click(R.id.account_replace_btn_cancel)
+        assertTrue("the page should be closed after the cancel button is tapped", page.isFinishing)
     }
 
     @Test
@@ -63,9 +88,9 @@
         assertEquals("原账号", page.text(R.id.bind_fail_origin_name))
         // With the flag false only the failure view is built, and the page stays open until its
         // acknowledge button is tapped.
-        assertNull(page.findViewById<View>(R.id.account_replace_btn_next))
-        assertFalse(page.isFinishing)
-        page.findViewById<View>(R.id.bind_fail_btn_know).performClick()
-        assertTrue(page.isFinishing)
+        page.assertNoView(R.id.account_replace_btn_next)
+        assertFalse("the page should stay open until the failure is acknowledged", page.isFinishing)
+        page.click(R.id.bind_fail_btn_know)
+        assertTrue("the page should be closed after the failure is acknowledged", page.isFinishing)
     }
 }
